Regen updates are applied to the local player without any sense of starvation. The check for zero nourishment is an empty block, so running out of food goes unrecognised. The values from the server are also trusted blindly: a negative health or mana, or a NaN or negative nourishment, goes straight into the vitals and the displays. Recycled pooled events also keep the last update's numbers.

The client should report once when the player starts starving and once when they recover, not on every tick. It should pull impossible values back to zero and clear each event's values when it is returned to the pool.

Today the event reads two ints and a float, in that order. It writes them into the player's VitalsComponent, refreshes the health bar through CreatureUtils.setHealth, and refreshes the mana and nourishment displays through the screen. Below that sits `if (this.nourishment == 0f) { }`, which is clearly a placeholder for starvation handling that never got written. The condition is also evaluated on every regen tick. If it did anything, a player sitting at zero nourishment would trigger it again each time the server sends a regen.

The useful signal is the transition. The player crosses into starvation once, and leaves it once when they eat. To detect that, I need to know the nourishment before this update. The only place that holds it is the VitalsComponent itself, and this event overwrites its value a few lines later. So I capture a flag for whether the player was starving before the three fields are assigned. I compare it with the state after the update, and act only when the two differ. The flag goes in right after the component is fetched, ahead of the assignments. The existing comment about writing all three fields before any display call stays true.

I also define starving as nourishment at or below zero, rather than exactly equal to zero, and put that test in one small helper so both sides of the comparison use the same rule. The `== 0f` test would miss a slightly negative value coming from the server. With `<= 0f` plus the clamping described below, every stored value is either a real positive amount or exactly zero.

There is no screen hook for a starvation notice that this event already uses. I do not want to invent one on IngameScreen. So the transition is reported through the event's own logger: a warning on entering starvation, and an info line with the new nourishment on leaving it. Once a screen-side indicator exists, it can be driven from the same two branches without touching the detection.

The second weakness is in readVars. It accepts whatever arrives. A negative health would be handed to CreatureUtils.setHealth and probably produce a bar with a negative width. A NaN nourishment would be stored and shown, and it would also break any comparison. NaN is neither equal to zero nor at or below it, so starvation would never be detected. Clamping belongs in readVars, right after the reads, so doEvents only ever sees sane numbers. I clamp health and mana below at zero, and replace a NaN or negative nourishment with zero, logging a warning each time because it points to a server bug. I do not clamp any upper bound. The maximums live elsewhere and probably change with equipment, so guessing them here would be wrong. The wire format stays exactly two ints and a float, so the server side is untouched.

Two examples with the new lines. First, health -5, mana 30, nourishment NaN, with a previous nourishment of 12.5. Today that stores -5 and NaN into the component, NaN == 0f is false, and nothing happens. With the change, readVars turns these into 0, 30 and 0f. wasStarving is false because 12.5 is above zero, and nowStarving is true, so the starving warning appears once. Second, the next tick sends health 40, mana 30, nourishment 0. Now wasStarving and nowStarving are both true, so nothing is logged, where a filled-in version of the old block would have fired again.

The third issue is reset(). This is a pooled event: it is constructed by PooledIncomingEventFactory with a reference back to the factory. An empty reset means a recycled instance keeps the previous update's health, mana and nourishment until readVars overwrites them. That is harmless only as long as every path reads before applying. Zeroing the three fields in reset makes a recycled event start clean. It costs nothing, and a partially read event can no longer apply stale values.

One edge case remains: the first regen after the player spawns. If the component's nourishment has not been filled from spawn data, it probably starts at zero. A first regen with positive nourishment would then log a recovery that never really happened. That is only a spurious info line and worth accepting. It still has to be checked whether spawn data sets nourishment before regens arrive. When there is no player entity, the branch still only logs the error and discards the update, so the new code never runs there.

A test should pin down the transitions. From positive to zero, exactly one warning. Staying at zero, no message. From zero back to positive, one info line. The test should also cover the clamping: negative ints and a NaN or negative float become zero after readVars, while normal values pass through unchanged. Finally, after reset all three fields read as zero.

@@ -32,6 +32,9 @@
 	private int newHealth;
 	private int newMana;
 	private float nourishment;
+	
+	/** Nourishment at or below this value counts as starving. */
+	private static final float STARVING_THRESHOLD = 0f;
 
 	public PlayerRegenEvent(GameController gameController, PooledIncomingEventFactory eventFactory) {
 		super(NetworkEvent.EVENT_PLAYER_REGEN, gameController, eventFactory, true);
@@ -44,6 +47,22 @@
 		this.newHealth = dataIn.readInt();
 		this.newMana = dataIn.readInt();
 		this.nourishment = dataIn.readFloat();
+		
+		// The server should never send these, but a negative or NaN value would leave the
+		// displays and the starvation check in a state that makes no sense, so they are pulled
+		// back to zero here.
+		if (this.newHealth < 0) {
+			log.warn("Regen carried negative health {}, using 0", this.newHealth);
+			this.newHealth = 0;
+		}
+		if (this.newMana < 0) {
+			log.warn("Regen carried negative mana {}, using 0", this.newMana);
+			this.newMana = 0;
+		}
+		if (Float.isNaN(this.nourishment) || this.nourishment < 0f) {
+			log.warn("Regen carried invalid nourishment {}, using 0", this.nourishment);
+			this.nourishment = 0f;
+		}
 	}
 
 	@Override
@@ -60,6 +79,10 @@
 			// All three fields are written before any display call, because setHealth,
 			// setPlayerMana and setPlayerNourishment are each handed this same component.
 			VitalsComponent vitalsComp = comps.VITALS.get(playerEntity);
+			
+			// Taken before the component is overwritten, so the starvation state can be compared.
+			boolean wasStarving = isStarving(vitalsComp.nourishment);
+			
 			vitalsComp.currentHealth = this.newHealth;
 			vitalsComp.currentMana = this.newMana;
 			vitalsComp.nourishment = this.nourishment;
@@ -71,14 +94,26 @@
 			ingameScreen.setPlayerMana(vitalsComp);
 			ingameScreen.setPlayerNourishment(vitalsComp);
 			
-			if (this.nourishment == 0f) {
+			// Only a change of state is reported, not every tick spent at zero nourishment.
+			boolean nowStarving = isStarving(this.nourishment);
+			if (nowStarving && !wasStarving) {
+				log.warn("Player has run out of nourishment and is now starving");
+			} else if (!nowStarving && wasStarving) {
+				log.info("Player has recovered from starvation with nourishment {}", this.nourishment);
 			}
 		}
 	}
 
+	private static boolean isStarving(float nourishment) {
+		return nourishment <= STARVING_THRESHOLD;
+	}
+
 	@Override
 	public void reset() {
-		
+		// Pooled instances are reused, so nothing from the previous update may carry over.
+		this.newHealth = 0;
+		this.newMana = 0;
+		this.nourishment = 0f;
 	}
 
 }
